When the homework fetch hands back an empty list, the caller cannot tell why. The list is equally empty when the server has no homework for that class, section, subject and date, when it answers with a status other than OK, when nothing comes back at all, and (after a JSONException) when the reply could not be read. The homework screen therefore cannot say "no homework assigned" with any confidence, and a rejected request looks exactly like an empty day. After each call, the caller should be able to ask how it ended and see the status text the server sent. The list itself and the existing toast should stay as they are.

Today getClassSubjectHomeWork has five ways to finish, and three of them give the same result. An OK status with a non-empty "result" array gives a filled list. An OK status with an empty array gives an empty list. A status other than OK also gives an empty list, because the status check has no else branch; the comment above the check says so. A null body from ApiReader gives an empty list too, plus the server_conn_error toast. The fifth way is a body that is not valid JSON, or that lacks "api_status" or "result". That throws JSONException straight out to the caller.

The homework screen builds an instance and assigns the returned list to its homework data. From the list alone it can only tell "something" from "nothing". The method's own closing comment admits that the list is empty, never null, whenever the fetch fails or the status is not OK. The distinction a user needs is exactly the one that gets lost: between "no homework was set for this date" and "the server refused or could not be reached".

I want the method's signature and return value to stay exactly as they are, so the existing call keeps compiling and keeps getting the same list. Changing the return type to a wrapper, or returning null on failure, would break that caller or change what it receives. The method already throws JSONException, so I could throw for a non-OK status as well. But that turns an ordinary server answer into an exception the caller would have to catch, and it changes the exceptions the method throws. That is a visible behaviour change the task does not ask for.

So I will keep the outcome on the instance. An int field records how the last call ended, and a String field records the "api_status" text as the server sent it. Public getters expose both. The class already carries public static String constants for the field names, so public constants fit its style. There will be OUTCOME_NONE, OUTCOME_OK, OUTCOME_EMPTY, OUTCOME_STATUS_NOT_OK, OUTCOME_CONNECTION_FAILED and OUTCOME_MALFORMED_REPLY. I make these static final ints rather than an enum, because callers only compare them and ints match the file's plain style. I also add a small convenience, lastCallSucceeded, which is true for OK and EMPTY alike, since both mean the server accepted the request.

Setting the fields is where care is needed. At the top of the method I reset the outcome to OUTCOME_NONE and the status to null. That way an instance used twice never reports the previous call's result. Inside the non-null branch, I set OUTCOME_MALFORMED_REPLY before the body is parsed. If the JSONObject constructor, getString("api_status"), getJSONArray("result") or getJSONObject(i) throws, the exception still propagates exactly as today, and the recorded outcome already says the reply could not be read. Only once the loop over "result" finishes do I overwrite it with OUTCOME_EMPTY or OUTCOME_OK, depending on whether mylist is empty.

The status text is stored right after getString succeeds and is logged. Because of that, a reply of {"api_status":"OK"} with no "result" ends as OUTCOME_MALFORMED_REPLY but still reports "OK" as its status. That is accurate: the server said OK and then sent nothing usable. The comparison stays equalsIgnoreCase against API_STATUS, so "ok" still counts as OK, and getLastApiStatus returns "ok" as sent, not a normalised form.

The non-OK case gets an explicit else branch that sets OUTCOME_STATUS_NOT_OK and does nothing else. I deliberately add no toast there. The only message resource this class uses is server_conn_error, and showing "connection error" for a reply that did arrive would mislead. Which wording to show is the screen's decision, and the screen now has what it needs to make it. The existing comment about there being no else branch becomes false, so I rewrite it to say a non-OK status still yields an empty list and no toast, and is recorded.

The null-body branch keeps its runOnUiThread toast unchanged. It gains one line that sets OUTCOME_CONNECTION_FAILED before posting the toast. I also rewrite the closing comment before return mylist so it points to getLastOutcome for telling these empty-list cases apart.

Here are concrete inputs. Take a body of {"api_status":"ok","result":[]}. Today this returns an empty list, with nothing else to tell it from a failure. Afterwards it returns the same empty list, getLastOutcome gives OUTCOME_EMPTY (2), getLastApiStatus gives "ok", and lastCallSucceeded is true.

Now take {"api_status":"FAILED"}. Today it returns an empty list silently. Afterwards it returns the same empty list and still shows no toast, but getLastOutcome is OUTCOME_STATUS_NOT_OK (3), getLastApiStatus is "FAILED", and lastCallSucceeded is false. If ApiReader hands back null, the list is empty, the toast appears as before, and the outcome is OUTCOME_CONNECTION_FAILED (4) with a null status.

A body of "{bad" throws JSONException from the JSONObject constructor, just as today. The caller that catches it can now read OUTCOME_MALFORMED_REPLY (5), and the status is null because it was never read. A body with an OK status and two entries returns the same two maps as today, in array order, with OUTCOME_OK (1).

On threading: the method probably runs off the UI thread, since it routes its toast through runOnUiThread. The caller then reads the outcome wherever it consumes the returned list. Whatever hand-off already makes mylist visible to the screen makes these fields visible too, because they are written before the return. Plain fields are therefore enough, and I leave them package-private next to mActivity and API_STATUS, in keeping with the file.

The class comment at the top describes the return contract, so it gains a sentence about the outcome and the status text. Nothing about the URL, the encoded parameters, the flattening of values to strings, or the key order changes, so the request the server sees and the maps the screen reads are untouched. genetrateKeys stays as it is.

A test should pin down each outcome from a stubbed body: an OK reply with entries, an OK reply with an empty array, a non-OK status in any case, a null body, invalid JSON, and an OK reply without "result". It should also check that the returned list is identical to today's in each case. Beyond that, it should check that calling the method twice on one instance, first with a failure and then with a success, reports only the second outcome, and that the toast still fires only on a null body.

@@ -4,6 +4,9 @@
  * "api_status" is checked without regard to case. Each element's fields are then flattened to
  * strings. A null body shows the server_conn_error toast on the Activity's UI thread. Malformed
  * JSON, or a missing "api_status" or "result", throws JSONException to the caller.
+ * After each call, getLastOutcome() tells whether the list came from an OK reply with entries, an
+ * OK reply with none, a reply whose status was not OK, a failed connection, or a reply that could
+ * not be read; getLastApiStatus() gives the status text the server sent.
  */
 package calvora;
 
@@ -61,12 +64,40 @@
     
     public static String KEY_section_id="section_id"; 
     
+    /**
+     * Outcomes of the last call to getClassSubjectHomeWork, read back through getLastOutcome().
+     * OUTCOME_NONE means no call has completed on this instance yet.
+     */
+    public static final int OUTCOME_NONE=0;
+    
+    /** The status was OK and "result" held at least one entry. */
+    public static final int OUTCOME_OK=1;
+    
+    /** The status was OK but "result" was an empty array. */
+    public static final int OUTCOME_EMPTY=2;
+    
+    /** The server answered with a status other than OK; getLastApiStatus() holds it. */
+    public static final int OUTCOME_STATUS_NOT_OK=3;
+    
+    /** No body came back; the server_conn_error toast was shown. */
+    public static final int OUTCOME_CONNECTION_FAILED=4;
+    
+    /** A body came back but could not be read; the JSONException went to the caller. */
+    public static final int OUTCOME_MALFORMED_REPLY=5;
+    
     String API_STATUS="OK";
+    
+    int mLastOutcome=OUTCOME_NONE;
+    
+    String mLastApiStatus=null;
     public ApiGetClassSubjectHomeWork(Activity activity){
     this.mActivity=activity;
     }
     public ArrayList<HashMap<String, String>> getClassSubjectHomeWork(String class_id,String section_id,String subject_id,String homework_date,String school_code) throws JSONException{
         JSONArray  data=null;
+        // Forget the previous call so a reused instance never reports a stale outcome.
+        mLastOutcome=OUTCOME_NONE;
+        mLastApiStatus=null;
     	 ArrayList<HashMap<String, String>> mylist= new ArrayList<>() ;
         // All five arguments go through Uri.encode, so a date written with "/" or spaces is
         // percent-encoded instead of breaking the query.
@@ -81,11 +112,14 @@
         String jsonStr = apiReader.getjsonFromUrl(url);
          
         if (jsonStr != null) {
+	            // Until the reply is fully read, any JSONException leaves this outcome in place.
+	            mLastOutcome=OUTCOME_MALFORMED_REPLY;
 	            JSONObject jsonObj = new JSONObject(jsonStr);
 	            String status=jsonObj.getString("api_status");
 	            Log.d("status",status);
-	            // There is no else branch for this check, so a non-OK status returns an empty list
-	            // and shows no toast.
+	            mLastApiStatus=status;
+	            // A non-OK status still returns an empty list and shows no toast; the else branch
+	            // below records it as OUTCOME_STATUS_NOT_OK so the caller can tell it apart.
 	            if(status.equalsIgnoreCase(API_STATUS)){
 	            // Getting JSON Array node
 	             data = jsonObj.getJSONArray("result");
@@ -113,10 +147,19 @@
 	            	}
 	                mylist.add(map);
 	            }
+	            // Every entry was read, so the reply was usable; an empty array is reported apart
+	            // from one with entries.
+	            mLastOutcome=mylist.isEmpty()?OUTCOME_EMPTY:OUTCOME_OK;
 	            
+	        }
+	        else {
+	        	// The reply was well formed but not OK. No toast is shown here; the caller reads
+	        	// getLastOutcome() and getLastApiStatus() to decide what to tell the user.
+	        	mLastOutcome=OUTCOME_STATUS_NOT_OK;
 	        }
         }
         else {
+        	mLastOutcome=OUTCOME_CONNECTION_FAILED;
         	// Toasts must be shown on the UI thread. The message is resolved from resources inside
         	// run.
         	mActivity.runOnUiThread(new Runnable() {
@@ -128,8 +171,30 @@
     			}
     		});
         }
-        // The list is empty, never null, whenever the fetch fails or the status is not OK.
+        // The list is empty, never null, whenever the fetch fails or the status is not OK;
+        // getLastOutcome() tells these cases apart from an OK reply with no entries.
         return mylist;
+    }
+    
+    /**
+     * Returns how the last call to getClassSubjectHomeWork ended, as one of the OUTCOME_ values.
+     * After a JSONException it is OUTCOME_MALFORMED_REPLY.
+     */
+    public int getLastOutcome(){
+    	return mLastOutcome;
+    }
+    
+    /**
+     * Returns the "api_status" text of the last reply exactly as the server sent it, or null when
+     * no reply was read or its status could not be read.
+     */
+    public String getLastApiStatus(){
+    	return mLastApiStatus;
+    }
+    
+    /** True when the last call ended with an OK status, whether or not it held entries. */
+    public boolean lastCallSucceeded(){
+    	return mLastOutcome==OUTCOME_OK||mLastOutcome==OUTCOME_EMPTY;
     }
     
     private void genetrateKeys(String key){
